For type group 1, switching stores quickly can leave the wrong store's exceptions on screen. Every reply replaces the list, even a slow reply for a store the user has already left. That reply can arrive after the newer one and overwrite it. The list should always show the currently selected store's attendance exceptions. Replies for a store that is no longer selected should be ignored.

Each time the host activity reports a store selection, the listener in `init` saves it in `mCurrentStore` and calls `getAttendanceExceptionList` again. That method sends a fresh encrypted POST, and its `onSuccess` installs a new `ExceptionHandAdapter` unconditionally. The request goes out carrying `mCurrentStore.getStore_id()` only when `ConfigUtils.getTypeGroup() == 1`. Nothing ties the reply back to the store it was asked for. Network replies can arrive out of order. Suppose the user picks store A, then store B, and A's reply is slower. B's rows appear first, then A's reply lands and replaces them. The screen now shows A's exceptions while B is selected, and nothing corrects it until the next selection.

The fix is to remember which store each request was for and check it when the reply comes back. I capture the store in a final local before the request is sent. In `onSuccess` I compare it with `mCurrentStore`, and if they differ the reply is returned from without touching the adapter. A request counter stored in a new field would also work. But it would drop replies for group types whose query does not depend on the store at all. It also needs another member for something the store reference already expresses. Comparing by reference rather than by `getStore_id()` avoids assuming the id's type. The worst case is an unneeded drop when the activity hands over a new object for the same store, and then the newer request's reply still fills the list.

For every type group other than 1, the captured store stays null and the check is skipped. Those requests send only uid and token, so they behave exactly as before. The check sits before the JSON is parsed, so a stale reply costs nothing beyond the log line, which still prints. A stale reply with a code other than `LIST_SUCCESS` is also ignored now. Before, it would have blanked the current store's rows with a null adapter. The outer `catch (Exception e)` and the `onError` callback are unchanged. The class header comment says every success replaces the adapter, and that is no longer true, so it needs amending.

A test should select store A, then store B, and deliver B's reply before A's. Then it should assert that the adapter shows B's data. A second case should deliver the replies in order and check that B's rows still end up shown.

Example: A then B, with replies arriving B then A. Today the list ends with A's rows. With the check, A's reply finds `storeOfRequest` equal to A while `mCurrentStore` is B, and it returns early, so B's rows stay. For a user outside type group 1, `storeOfRequest` is null. Every reply replaces the adapter just as it does now.

@@ -3,7 +3,8 @@
  * whenever the host activity reports a store selection. `init` registers a listener on
  * StaffManagementActivity that saves the selected store in `mCurrentStore` and refetches.
  * `getAttendanceExceptionList` sends the uid and token, plus the store id for type group 1, as an
- * encrypted POST. On each success it replaces the list adapter.
+ * encrypted POST. On each success it replaces the list adapter, unless the reply is for a store
+ * that is no longer the selected one.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -71,9 +72,14 @@
             params.put("uid", ConfigUtils.getUID());
             params.put("token", ConfigUtils.getToken());
             // Only type group 1 sends a `store_id`. Every other group sends just uid and token.
+            // The store the request is for is remembered so that a late reply can be recognised.
+            // For every other group it stays null and no reply is ever treated as outdated.
+            FenDianBean.DataEntity requestedStore = null;
             if (ConfigUtils.getTypeGroup() == 1) {
-                params.put("store_id", mCurrentStore.getStore_id());
+                requestedStore = mCurrentStore;
+                params.put("store_id", requestedStore.getStore_id());
             }
+            final FenDianBean.DataEntity storeOfRequest = requestedStore;
             // `getEncryptionJson3` turns the Object-valued map into the String map that the POST
             // takes. The request body is that encrypted result, not the raw params.
             NetHelpUtils.okgoPostString(mContext,
@@ -87,6 +93,12 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.e("TAG", "异常：" + result);
+                            // Replies can arrive out of order. A reply for a store the user has
+                            // since switched away from is dropped, so it cannot overwrite the list
+                            // of the store that is selected now.
+                            if (storeOfRequest != null && storeOfRequest != mCurrentStore) {
+                                return;
+                            }
                             ExceptionHandBean exceptionHandBean = ZHMApplication.getGson().fromJson(result, ExceptionHandBean.class);
                             // Any code other than `LIST_SUCCESS` still installs a new adapter,
                             // with a null list. So a failed query replaces the previously shown
